The start command can only ever show the screen that the manifest's launcher activity leads to. To look at any other screen, such as one deeper in the app, someone has to change the manifest or write a separate harness. I would like the start command to accept an activity to open instead, given on the command line as -Ddogether.screen=<activity>. A short name should be resolved against the app's package the way the manifest does it. When the property is absent, the command should behave exactly as it does today. A name that is not an activity should fail with a clear message.

Today `start()` always asks the package manager for `getLaunchIntentForPackage` and hands that intent to `launch`. The loop then follows any activities that finish in `onCreate` and forward elsewhere. The screen written to target/screens/ is therefore always the first screen that stays after the launcher. Nothing in the command lets a caller pick a different starting point, so a screen that is only reached by tapping through the app can never be captured this way.

The natural place to choose the start is the intent. `launch` only reads `intent.getComponent().getClassName()` and passes the intent to `Robolectric.buildActivity`, so an explicit intent carrying a `ComponentName` works with it unchanged. I will move the choice of intent into a small private method next to `launch`. That method returns the launcher intent when `dogether.screen` is unset or blank. Otherwise it returns an `ACTION_MAIN` intent aimed at the named class. The call in `start()` becomes `launch(startIntent())`, and the forwarding loop stays where it is. If the chosen activity itself finishes and forwards, the command still follows it, just as it does for the launcher.

I prefer a system property over other options the code suggests. Surefire already passes -Dtest=AppStart on the same command line, and `start()` already communicates through system properties with `dogether.server`. The property name is something users type, so the task has to name it. I considered a test parameter or a second @Test method, but surefire would then need a different -Dtest value per screen. That scales badly and changes how the command is run.

I am following the manifest for name resolution because that is what readers of this project already know. A name that starts with a dot, or that has no dot at all, is prefixed with `getPackageName()`. Any other name is taken as fully qualified. With -Ddogether.screen=MainActivity, the command opens com.velberia.dogether.MainActivity, probably, since the application's package name there is most likely com.velberia.dogether. With .ui.ChatActivity, it opens com.velberia.dogether.ui.ChatActivity. A name like ui.ChatActivity, which contains a dot but has no leading one, is taken literally, exactly as the manifest would take it. Without the property, the intent is the launcher intent, byte for byte what it is today, so the default run does not change.

Failure handling matters here because a typo is the likely mistake. Left alone, a misspelt name would surface as a bare ClassNotFoundException from `launch`. A name that is a class but not an activity would surface as a ClassCastException from `asSubclass`. Neither mentions the property. I will check the class up front with the same `Class.forName(...).asSubclass(Activity.class)` call that `launch` uses. Either exception then becomes an IllegalArgumentException that names `dogether.screen` and the resolved class name, with the original as its cause. Because the new method catches ClassNotFoundException itself, it needs no throws clause. `start()` keeps its `throws Exception` anyway.

Whitespace around the value is trimmed, so a stray space from a shell script does not turn into a class name. A value of only spaces counts as unset, which is friendlier than failing on an empty class name. An activity that expects extras will start without them. That is a limit of the feature and not something the command can guess, so I will mention in the class comment that the intent is a bare one.

Beyond the new method and the changed call, two other places change. The class Javadoc has to mention the property, because it currently says the command launches the manifest's launcher activity, and that is no longer always true. The file also needs an import of `android.content.ComponentName`. The output file names still come from `activity.getClass().getSimpleName()`, so a chosen screen lands under its own name and does not overwrite the launcher's capture.

A check on this would run the command once without the property and once with a short activity name. The first run should produce the same files as now. The second should produce files named after that activity. A bogus name should fail before anything is launched, with a message that contains `dogether.screen`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,6 +31,10 @@
  * manifest's launcher activity under Robolectric, as Android would, follows the screens it opens, and writes what the first screen that stays shows to
  * target/screens/ (a PNG and a list of the visible views with their texts). Not a test: surefire runs
  * it only when named with -Dtest=AppStart.
+ *
+ * <p>With -Ddogether.screen=SomeActivity it starts that activity instead of the launcher one, with a
+ * bare intent (no extras). A name without a dot, or one starting with a dot, is relative to the app's
+ * package, as in the manifest; any other name is taken as fully qualified.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,9 +43,7 @@
     @Test
     public void start() throws Exception {
         System.setProperty("dogether.server", StubServer.start());
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = launch(intent);
+        Activity activity = launch(startIntent());
         while (activity.isFinishing()) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
@@ -67,6 +70,30 @@
         }
         StubServer.stop();
         System.out.println("[start] " + name + " shown; written to " + dir.getAbsolutePath());
+    }
+
+    /**
+     * The intent the command begins with: the manifest's launcher intent, or, when dogether.screen
+     * names an activity, an explicit intent for it.
+     */
+    private static Intent startIntent() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String screen = System.getProperty("dogether.screen");
+        if (screen == null || screen.trim().isEmpty()) {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        }
+        screen = screen.trim();
+        String className = screen.startsWith(".") ? packageName + screen
+                : screen.contains(".") ? screen : packageName + "." + screen;
+        try {
+            Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException notAnActivity) {
+            throw new IllegalArgumentException("dogether.screen: no activity " + className, notAnActivity);
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(new ComponentName(packageName, className));
+        return intent;
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
